The member list on the gather point screen can end up with wrong rows. If a page is still loading when the list is reloaded, that page lands in the fresh list, so members appear out of order and later appear twice. A failed load can also make the next load-more skip a page, and after a failed first page the list starts at page 2. The list should always hold consecutive pages from the first, without gaps or repeats, whatever order replies arrive in. The load-more indicator should stay until the reply arrives instead of stopping at once.

The paging state on this screen is a single counter, pageIndex, and it changes when a request starts, not when rows arrive. The load-more listener adds 1 and then calls loadGatherDetail, reloadMembers sets it to 1 before the request, and isErrorHandled subtracts 1 if it is above 1. The counter therefore describes the rows correctly only if requests run strictly one after another and each reply comes back before the next request starts. Nothing in these lines guarantees that.

The listener actually makes overlap easier. It calls finishLoadmore straight after starting the request, so the layout is told that loading is over while the reply is still on its way. A second pull can then start another page. Independently of that, reloadMembers can run while a page is in flight, and onNext does not check whether the reply still belongs to the current list. The ProgressNetSubscriber probably shows some progress view that makes overlap less likely, but I don't want the correctness of the list to depend on that.

Take a list that holds pages 1 and 2. A load-more sets pageIndex to 3 and requests page 3, and then a reload clears the adapter, sets pageIndex to 1 and requests page 1. If the page 3 reply arrives first, the list holds page 3 followed by page 1. The next two load-mores request pages 2 and 3, so the members of page 3 are there twice. With the new lines, the reload makes the page 3 request outdated, its reply is dropped, and the list holds page 1 only. The following load-mores then add pages 2 and 3 once each.

The failure path has its own fault. With page 1 loaded, two quick load-mores take pageIndex to 2 and then 3. If page 2 fails and page 3 succeeds, the decrement leaves pageIndex at 2, so the next load-more requests page 3 again. Page 2 is never shown, and page 3 is shown twice. A simpler case is a reload whose page 1 request fails: the guard keeps pageIndex at 1, the list is empty, and the next load-more requests page 2.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for a list that has no page yet. Only a successful reply raises it, and every request asks for pageIndex + 1. A failed request then needs no correction at all, because nothing was advanced. After a failed reload pageIndex is 0, so the next load-more asks for page 1, and after a failed page 2 it is still 1, so page 2 is requested again.

That alone does not stop an outdated reply from landing in a cleared list, so each loadGatherDetail call also takes a number from latestRequest, and onNext returns early if its own number is no longer the latest. I apply this to every call and not only to reloads. If a load-more starts while a reload is still in flight, pageIndex is 0, so both ask for page 1. Had I numbered only the reloads, both replies would count and page 1 would appear twice. When the newest call always wins, exactly one of them is used.

Other remedies are weaker. Ignoring load-more while a request is running leaves the reload case open, and ignoring a reload would lose the refresh that should follow a change on the server. Cancelling the earlier subscription would also work, but it depends on what subscribe returns and on how the subscriber base classes clean up after cancellation. Comparing two integers depends on neither. It also covers the header, since an outdated reply no longer reaches the code that sets the header buttons.

The finishLoadmore call has to move from the listener to the reply. I call it both in onNext and in isErrorHandled, but only for the latest request, so a dropped reply does not stop the indicator while its successor is still loading. A reload's reply calls it too, which matters when that reload has replaced a running load-more. If no load-more is active, the call should have no effect, though that is worth confirming for the library version in use. The calls to super.onNext and super.isErrorHandled still run for outdated replies, so whatever the base classes do there continues to happen.

One assumption needs checking: every failure has to pass through isErrorHandled. The present decrement relies on the same thing, but now a failure that bypasses it would also leave the indicator running. A request that completes without a value would have the same effect. The page number becomes an Int inside loadGatherDetail and is converted at the getGatherInfo call, so the server still receives a string, and page_size is still sent as given.

A test should control the order of replies. It should deliver page 3 after a reload has started and expect only page 1, fail page 2 and expect the next load-more to request page 2, and fail the first page and expect the next load-more to request page 1. It should also start a load-more during a reload and expect page 1 once. Finally, it should check that the indicator is still active before the reply and stops after either a success or a failure.

@@ -3,7 +3,8 @@
  * relocate or dissolve it, depending on flags the server returns. onCreate runs initView, which
  * reads the intent extras and wires the views, and every onResume calls reloadMembers.
  * reloadMembers clears the list and fetches page 1 through loadGatherDetail, which appends rows
- * and sets the header buttons. Load-more steps pageIndex forward, and a failed load steps it back.
+ * and sets the header buttons. Load-more asks for the page after pageIndex, which moves forward
+ * only when a page arrives, and a reply that a newer request has overtaken is dropped.
  * Join and quit swap their buttons and reload, dissolve finishes the screen on success, and a
  * picked location comes back under request code 1009 and is sent with editGather.
  */
@@ -48,10 +49,16 @@
     private lateinit var memberAdapter: GatherDetailAdapter
 
     /**
-     * The page loaded most recently, counted from 1: reloadMembers resets it, the load-more
-     * listener raises it, and a failed load lowers it.
-     */
-    private var pageIndex = 1 // 页数的初始页
+     * The last page whose rows are in the list, counted from 1, or 0 while no page has arrived:
+     * reloadMembers resets it, and only a successful reply raises it.
+     */
+    private var pageIndex = 0 // 已加载到的页数
+
+    /**
+     * The number of the most recent loadGatherDetail call. Replies to older calls are dropped,
+     * because the list may have been cleared or requested again since then.
+     */
+    private var latestRequest = 0
 
     /**
      * teamId and gatherId come from intent extras in initView and stay null if an extra is absent;
@@ -106,20 +113,26 @@
     }
 
     /**
-     * page and page_size are passed as strings, and the callers send an empty page_size.
+     * page and page_size are sent as strings, and the callers pass an empty page_size. Each call
+     * replaces the one before it: only the reply to the latest call reaches the list and header.
      */
     private fun loadGatherDetail(
         teamId: String,
         gatherId: String,
-        page: String,
+        page: Int,
         page_size: String
     ) {
-        ApiManager.getInstance().getGatherInfo(teamId, gatherId, page, page_size)
+        latestRequest += 1
+        val requestNo = latestRequest
+        ApiManager.getInstance().getGatherInfo(teamId, gatherId, page.toString(), page_size)
             .subscribe(object : ProgressNetSubscriber<MemberGatherDetailBean>(this) {
                 override fun isErrorHandled(e: Throwable): Boolean {
-                    // Steps back so the next load-more asks for the same page again, for example a
-                    // failed page 3 leaves pageIndex at 2. The index never drops below 1.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex was not advanced for this request, so the next load-more asks for
+                    // the same page again, for example a failed page 3 leaves pageIndex at 2.
+                    if (requestNo == latestRequest) {
+                        findViewById<SmartRefreshLayout>(R.id.smart_member_gatherDetail)
+                            .finishLoadmore()
+                    }
                     return super.isErrorHandled(e)
                 }
 
@@ -129,6 +142,11 @@
 
                 override fun onNext(detail: MemberGatherDetailBean) {
                     super.onNext(detail)
+                    // A newer request has been started since, so these rows and flags are outdated.
+                    if (requestNo != latestRequest) return
+                    pageIndex = page
+                    findViewById<SmartRefreshLayout>(R.id.smart_member_gatherDetail)
+                        .finishLoadmore()
                     detail.run {
                         // An empty or null list appends nothing, but the header below is still
                         // refreshed from the reply.
@@ -170,17 +188,18 @@
     }
 
     /**
-     * This clears the adapter and resets pageIndex to 1 before the request, so the list then holds
-     * the first page again. An empty page_size string is sent as is.
+     * This clears the adapter and resets pageIndex to 0 before it requests page 1. If that request
+     * fails, pageIndex stays 0 and the next load-more asks for page 1. An empty page_size string is
+     * sent as is.
      */
     private fun reloadMembers() {
-        pageIndex = 1
+        pageIndex = 0
         if (memberAdapter.data != null && memberAdapter.data.isNotEmpty()) {
             memberAdapter.data.clear()
             memberAdapter.notifyDataSetChanged()
         }
         // The !! unwraps throw if team_id or gather_id was missing from the intent.
-        loadGatherDetail(teamId!!, gatherId!!, pageIndex.toString(), "")
+        loadGatherDetail(teamId!!, gatherId!!, pageIndex + 1, "")
 
     }
 
@@ -239,13 +258,10 @@
         findViewById<RecyclerView>(R.id.recycle_member_gatherDetail).adapter = memberAdapter
         // 设置加载更多监听器
         findViewById<SmartRefreshLayout>(R.id.smart_member_gatherDetail).setOnLoadmoreListener {
-            // The page is bumped before the request so that it carries the new page number, and
-            // the new rows are appended to the current list.
-            pageIndex += 1
-            loadGatherDetail(teamId!!, gatherId!!, pageIndex.toString(), "")
-            // finishLoadmore runs right after the request is started, not when it returns, so the
-            // indicator stops before the rows arrive.
-            it.finishLoadmore()
+            // Asks for the page after the last one in the list, and the new rows are appended to
+            // the current list. loadGatherDetail stops the indicator when the reply or an error
+            // arrives.
+            loadGatherDetail(teamId!!, gatherId!!, pageIndex + 1, "")
         }
         //item点击进入跑步详情
         memberAdapter.setOnItemClickListener { _, _, position ->
